The recommend-page banner shows ad images but does nothing when one is tapped. Every page is built here with only its image and indicator dots, and a screen using the banner has no way to learn which page was tapped or what it shows. That makes the banner unusable for its main purpose of leading somewhere. Hosts should be able to register a receiver that is told the position and image URL of the tapped page. Registering it after the pages exist should still work, and clearing it should stop the reports.

Right now getView inflates the banner layout, loads imgListArray.get(position) into the ImageView through GlideTools.GlideGif, builds the dot row with dots(po, imgListArray.size(), position) and returns the view. Nothing on that view reacts to touch. The radio buttons built by dots are all set non-clickable, so they never take a tap either. The adapter exposes only its constructor, getCount, getView and notifyData, so a host has no hook for taps at all. For an ad banner that is the missing piece: the pages can be seen but cannot be followed.

The adapter itself is the natural place to report taps, because it is the only code that knows which URL went into which page. I will add a small nested callback interface whose method receives the tapped page's position and the URL it was built with, a field holding the current receiver, and a public setter. Passing the URL as well as the index saves the host from keeping its own copy of the list in step with notifyData.

One option is to attach a click listener only when a receiver is already set at the time getView runs. I reject that. Hosts often create the adapter, hand it to the pager and wire up callbacks afterwards, and pages built before the setter is called would then never report. Instead, every page gets a click listener that reads the field when it is tapped. That way setting, replacing or clearing the receiver takes effect on pages that already exist, and a null field simply means the tap is ignored. A second option is to look up imgListArray.get(index) inside the click handler. That would be fragile. notifyData keeps the caller's list by reference and may even set it to null, so a stale page could index into a shorter list or a null one. Capturing the URL in a final local when the page is built, and passing that same local to GlideGif, ties the reported URL to the image actually on screen.

The position has to be copied into a final local, because the anonymous OnClickListener cannot capture the non-final parameter. View is already imported, so View.OnClickListener needs no new import. The listener sits on the inflated root, so a tap anywhere on the page counts, including over the dot row, since those buttons are not clickable and the tap falls through to the root. Horizontal drags stay with the pager, because a ViewPager intercepts swipes before its children see a click. If the pager is in loop mode, its wrapping adapter probably maps virtual positions back to real ones before calling getView, so the reported index is the real list index.

Edge cases: with no receiver set, a tap does nothing, just as today apart from the page now being clickable. A page built from a list that notifyData later replaces keeps reporting its original URL until the pager rebuilds it. Since notifyData calls notifyDataSetChanged, that rebuild should follow quickly. getCount and the dot logic do not change.

An example: with the list ["a", "b", "c"], tapping the second page currently has no effect. With the new lines and a receiver set, it calls onBannerClick(1, "b"). With the same list and setOnBannerClickListener(null), the same tap again does nothing. If the receiver is set only after the three pages exist, a tap on page 2 still delivers (2, "c"), because the field is read at tap time.

The class header comment describes what each page does, so I will extend it to mention that taps are reported and through which setter. The new members get comments in the style of the existing ones. Nothing else about getView's output changes: the same layout, the same image load and the same dot row with the same checked index.

A test should build pages from a three-item list, perform a click on the view returned for position 1 and assert that the receiver gets 1 and "b". It should check that a click with no receiver does not throw. It should also check that a receiver set after getView has run is still called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the recommend-page banner to rollviewpager. Each page inflates its own
  * layout, loads one image URL through Glide and builds a full row of indicator dots with the
- * page's own dot checked. notifyData swaps in a new URL list and refreshes the pager.
+ * page's own dot checked. notifyData swaps in a new URL list and refreshes the pager. A tap on a
+ * page is reported, with its position and URL, to the listener given to setOnBannerClickListener.
  */
 package com.belranex.nydaily.adapter;
 
@@ -30,6 +31,22 @@
      */
     List<String> imgListArray;
 
+    /**
+     * Receives taps on banner pages. May be null, in which case taps are ignored.
+     */
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for a tap on one banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the list it was built from
+         * @param url      image URL that page was built with
+         */
+        void onBannerClick(int position, String url);
+    }
+
     public RecommendBannerAdapter() {
         imgListArray = new ArrayList<>();
     }
@@ -45,9 +62,20 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recommend_banner, null);
         ImageView img = VHUtil.ViewHolder.get(view, R.id.img);
         RadioGroup po = VHUtil.ViewHolder.get(view, R.id.position);
-        GlideTools.GlideGif(container.getContext(), imgListArray.get(position), img, R.drawable.list_moren);
+        final String url = imgListArray.get(position);
+        GlideTools.GlideGif(container.getContext(), url, img, R.drawable.list_moren);
         // Every page carries its own complete indicator, rebuilt with this page checked.
         dots(po, imgListArray.size(), position);
+        // The listener is looked up on each tap, so one set after the page was built still applies.
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, url);
+                }
+            }
+        });
         return view;
     }
     /**
@@ -83,6 +111,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of page taps; pass null to stop reporting them. Takes effect on pages
+     * already built, since each page looks up the listener when it is tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
 
 
 }
